The admin API test class starts its own stub server for its tests but never stops it, so the server lingers for the rest of the test run. Its coverage is also thin. The log paging is only checked on the second page, never the first. Nothing shows that two jobs stay separate, either in storage or in the log filter. The running-jobs test also leaves its job behind in the shared stub.

The class should shut its stub down when it finishes, and every test should clean up after itself. The class should also pin down that jobs and their logs do not bleed into each other.

The class brings up a stub admin server from inside its `@DynamicPropertySource` method. It calls `SpringApplication.run(JobAdminStub.class, "--server.port=0")`, reads `local.server.port` from the environment and hands that port to the Feign client through `common.env.feign-client-url`. The context that `run` returns is used only for that one lookup and is then dropped. Nothing holds a reference to it, so nothing can close it. The embedded server keeps its port and threads until the JVM exits. In a build that runs many test classes in one JVM, that is a leak that grows with every such class.

The fix is to keep the returned `ConfigurableApplicationContext` in a static field and close it in a static `@AfterAll` method. The method has to be static because the class runs with JUnit's default per-method lifecycle. I also considered starting the stub in a `@BeforeAll` method and registering the property from there. That does not work: the dynamic property source is evaluated while the Spring test context is built, and that can happen before `@BeforeAll` runs. Starting the stub where it starts today and only keeping the handle is the smallest change that gives it a proper end. The test context is keyed by this class's own property source, so no other class should reuse a Feign client that points at the closed stub.

The comment on `admin` describes the stub as started once for the class. It stays true, but I extend it to say the stub is kept so that it can be closed after the last test.

`runningAndLogs` creates a job in group 7, starts it and triggers it twice, with "first" and "second". It then asks for page 2 of size 1 and expects "second". Page 1 is never looked at. A paging bug that returned the newest log on every page would still pass. So would one that ignored the page number and always served the last page. I add the matching check that `pageLogList(1, 1, 7, id, 0, null)` holds "first", and I reword the comment so it speaks of both pages. For this test's job, page 1 should give "first" and page 2 "second". Today only the second half of that is asserted.

The same test never removes its job. The `executors` test warns that the stub is shared by the whole class and that its exact-list assertion holds only while no test leaves a group behind. Jobs are not groups, so this does not break that assertion today. It is still the same kind of leftover state. `jobs` already removes what it adds, so I end `runningAndLogs` with `api.remove(id)` to keep the tests symmetric. Any later test that looks at the job table as a whole will then not trip over it.

Nothing checks that two jobs added one after the other are distinct. I add a test that adds one job described as "daily" and one described as "weekly". It asserts that their ids differ, then removes the first. After that, `queryOne` on the first gives null data and `queryOne` on the second still gives "weekly". A stub or client that reused ids, or that removed more than the one job asked for, would fail here. Today nothing would notice. The test removes the second job at the end.

The log filter by job is only exercised in passing. In `runningAndLogs` there is just one job with logs in group 7, so a filter that ignored `jobId` entirely would still see the right records. I add a test with two jobs, both in group 7. Both are started, because `runningAndLogs` starts before triggering and I do not want to rely on triggering a stopped job. One is triggered with "mine" and the other with "theirs". Page 1 of size 1, filtered by each job's id, must give that job's own parameter. Without the filter, the first page for one of the two would show the other's log, depending on order, so the check has teeth whatever order the stub keeps. The test removes both jobs at the end. Its logs share group 7 with the logs of `runningAndLogs`. Both tests filter by their own job ids, so test order does not matter.

The new tests use only calls the class already makes in the same way: `add`, `start`, `triggerJob`, `pageLogList`, `queryOne` and `remove`, and the same `XxlJobInfo` setters. The only new imports are `assertNotEquals`, `AfterAll` and `ConfigurableApplicationContext`, all from libraries the file already pulls in. The fallback test for `start(-1)` and the executors test stay exactly as they are. So do all existing assertions: none is dropped or loosened, and the page-2 check remains word for word.

For edge cases, if the Spring context fails to build, the `@AfterAll` still runs. In that case the stub was started only if `admin` ran, and `admin` assigns the field right away, so the context that exists is the one being closed. Closing the stub ends this class's use of it. It touches no setting or stored data that anything outside the test relies on.

@@ -1,6 +1,7 @@
 package com.lorlalio.job.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lorlalio.job.admin.api.IJobAdminApi;
@@ -10,10 +11,12 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.test.context.DynamicPropertyRegistry;
 import org.springframework.test.context.DynamicPropertySource;
 
@@ -23,14 +26,24 @@
     @Autowired
     IJobAdminApi api;
 
+    /** The stub started for this class, closed once all of its tests have run. */
+    static ConfigurableApplicationContext stub;
+
     /**
      * Starts the stub once for the class on a random port (0) and points the Feign client at the
-     * port it actually got, before the test context is built.
+     * port it actually got, before the test context is built. The stub is kept so that it can be
+     * closed after the last test.
      */
     @DynamicPropertySource
     static void admin(DynamicPropertyRegistry registry) {
-        String port = SpringApplication.run(JobAdminStub.class, "--server.port=0").getEnvironment().getProperty("local.server.port");
+        stub = SpringApplication.run(JobAdminStub.class, "--server.port=0");
+        String port = stub.getEnvironment().getProperty("local.server.port");
         registry.add("common.env.feign-client-url", () -> "http://localhost:" + port);
+    }
+
+    @AfterAll
+    static void stopAdmin() {
+        stub.close();
     }
 
     @Test
@@ -52,9 +65,45 @@
         assertEquals(1, api.queryOne(id).getData().getTriggerStatus());
         api.triggerJob(id, "first");
         api.triggerJob(id, "second");
-        // Page 2 of size 1, filtered by group 7 and this job, holds the second of the two
-        // triggers.
+        // Pages 1 and 2 of size 1, filtered by group 7 and this job, hold the two triggers in
+        // order.
+        assertEquals("first", api.pageLogList(1, 1, 7, id, 0, null).getData().getRecords().get(0).getExecutorParam());
         assertEquals("second", api.pageLogList(2, 1, 7, id, 0, null).getData().getRecords().get(0).getExecutorParam());
+        api.remove(id);
+    }
+
+    @Test
+    void jobsAreKeptApart() {
+        XxlJobInfo first = new XxlJobInfo();
+        first.setJobDesc("daily");
+        first = api.add(first).getData();
+        XxlJobInfo second = new XxlJobInfo();
+        second.setJobDesc("weekly");
+        second = api.add(second).getData();
+        assertNotEquals(first.getId(), second.getId());
+        api.remove(first.getId());
+        assertNull(api.queryOne(first.getId()).getData());
+        assertEquals("weekly", api.queryOne(second.getId()).getData().getJobDesc());
+        api.remove(second.getId());
+    }
+
+    @Test
+    void logsAreFilteredByJob() {
+        XxlJobInfo mine = new XxlJobInfo();
+        mine.setJobGroup(7);
+        int one = api.add(mine).getData().getId();
+        XxlJobInfo theirs = new XxlJobInfo();
+        theirs.setJobGroup(7);
+        int other = api.add(theirs).getData().getId();
+        api.start(one);
+        api.start(other);
+        api.triggerJob(one, "mine");
+        api.triggerJob(other, "theirs");
+        // Both jobs log into group 7; the first page of size 1 for each job holds its own trigger.
+        assertEquals("mine", api.pageLogList(1, 1, 7, one, 0, null).getData().getRecords().get(0).getExecutorParam());
+        assertEquals("theirs", api.pageLogList(1, 1, 7, other, 0, null).getData().getRecords().get(0).getExecutorParam());
+        api.remove(one);
+        api.remove(other);
     }
 
     @Test
